Groups on the homepage are matched to item kinds by tagcode. When a tagcode belongs to no item, the lookup answers goodsbook, so a caller cannot tell an unrecognised code from a real goodsbook group. An item that covers several codes only gives them out as one pipe-joined string, which every caller would have to take apart itself.

Callers should be able to find out whether a tagcode is recognised, look one up without the goodsbook fallback, read an item's codes one by one, and check an item against a single code. Existing lookups must keep giving the results they give today.

getItemEnumByTagcode does two jobs at once. It searches the items for one that covers the tagcode, and it decides what to do when nothing is found. The last statement, return goodsbook, is that decision, and it discards the information that the search failed. A caller that receives goodsbook cannot know whether the server sent a goodsbook code or something this version of the app has never heard of. Wanting to skip or report an unknown group is reasonable, and today there is no way to do it through this enum.

The second gap is related. A tagcode may hold several codes joined by a pipe, and getTagcode hands back that raw string. The knowledge of how to split it sits inside the loop, in the branch that calls split and then contains. Anyone who wants to ask an item about a single code has to repeat that branch, and a plain equals against getTagcode is wrong for goodsDefaultWhite, whose value is "hktj|hstj|bsht".

The obvious shortcut is to make the existing lookup return null for unknown codes. That is not acceptable: the homepage adapters call ordinal() directly on its result, so an unknown group would turn from a goodsbook view into a NullPointerException. The fallback has to stay where it is. So I separate the two jobs: findItemEnumByTagcode does the search and returns null when nothing covers the code, and getItemEnumByTagcode calls it and substitutes goodsbook. There is still only one search, so the two entrances cannot drift apart.

Another option is an extra enum constant for unknown items. I reject it because the adapters use the ordinal as a view type, and a new kind would need its own handling there. Null also fits the file's conventions, since the lookup by type is already documented as returning null when the type is unknown.

For the individual codes I split once in the constructor and keep the result as a list. getTagcodes returns it, and matchesTagcode asks it. The list is wrapped as unmodifiable because enum constants are shared by the whole process, and one caller altering the list would change matching for everybody. getTagcode itself keeps returning the raw string, because at least one bean copies it into a group's tagcode.

Empty codes need care. goodscourse and actionshort have an empty tagcode, and splitting an empty string gives an array with one empty element, not an empty array. Without special handling getTagcodes would report a blank code for them. The constructor therefore uses an empty list in that case. matchesTagcode also refuses null or empty input before comparing, otherwise goodscourse would claim to match an empty string through the equality check. That agrees with the present rule that those two items are reachable only by type.

matchesTagcode keeps the comparison against the whole raw string as well as the one against the split codes. Today the full text "hktj|hstj|bsht" resolves to goodsDefaultWhite through the exact comparison, and dropping that would break a caller that passes an item's own getTagcode value back into the lookup. Merging both comparisons into one condition does not disturb the syhd branch: that inner check still looks at the incoming tagcode, the first match is still actionlong1, and the index still chooses among the variants.

Taking values through both versions: "hstj" with index 0 gives goodsDefaultWhite now, and gives goodsDefaultWhite afterwards from either lookup. "syhd" with index 2 gives actionlong2, and with index 0 gives actionlong, before and after. A made-up code such as "abc" gives goodsbook now; afterwards getItemEnumByTagcode still gives goodsbook, while findItemEnumByTagcode gives null and isKnownTagcode gives false. Null input follows the same pattern as "abc".

isKnownTagcode exists because a caller that only wants a yes or no should not have to invent an index. Passing 0 internally is safe, since the index only selects which syhd variant comes back and never decides whether something is found. The strict lookup still takes the index, because a caller that goes on to use the item needs the right variant.

Tests should pin down the unchanged side first: known, joined, shared, unknown, null and empty tagcodes through getItemEnumByTagcode. Then come the new answers: null from the strict lookup for an unknown code, three entries from getTagcodes on goodsDefaultWhite, an empty list on goodscourse, and false from matchesTagcode for an empty string on goodscourse. A local unit test probably needs a working TextUtils, through Robolectric or a stub, because the matching relies on it. Whether the adapters should then hide unknown groups is a separate decision, and nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Numbers item kinds 0 to 18 and ties each to a tagcode, which may hold several codes joined by a
- * pipe. Lookup by type returns null when unknown. Lookup by tagcode resolves the shared syhd code
- * with a position index and falls back to goodsbook.
+ * pipe; the codes can also be read or tested one by one. Lookup by type returns null when unknown.
+ * Lookup by tagcode resolves the shared syhd code with a position index. It falls back to
+ * goodsbook, or returns null in the strict form, when no item covers the tagcode.
  */
 package com.zaldatra.wskj.function.revisiontwo.enums;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum HomepageAdapterItemEnum {
     banner(0, "banner"),
@@ -32,6 +35,7 @@
 
     private int type;
     private String tagcode;
+    private List<String> tagcodes;//按"|"拆分后的tagcode
 
     public String getTagcode() {
         return tagcode;
@@ -44,6 +48,26 @@
     HomepageAdapterItemEnum(int type, String tagcode) {
         this.type = type;
         this.tagcode = tagcode;
+        // Splitting "" would give one empty code, so items without a tagcode get an empty list.
+        this.tagcodes = tagcode.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(tagcode.split("\\|")));
+    }
+
+    /**
+     * 获取该item对应的全部tagcode，没有tagcode时返回空列表
+     */
+    public List<String> getTagcodes() {
+        return tagcodes;
+    }
+
+    /**
+     * 判断该item是否对应指定的tagcode，空的tagcode不对应任何item
+     */
+    public boolean matchesTagcode(String tagcode) {
+        // The whole joined string matches too, so a value from getTagcode() finds its item.
+        return !TextUtils.isEmpty(tagcode)
+                && (tagcode.equals(this.tagcode) || tagcodes.contains(tagcode));
     }
 
     public static HomepageAdapterItemEnum getItemEnumByType(int type) {
@@ -62,9 +86,26 @@
     public static HomepageAdapterItemEnum getItemEnumByTagcode(String tagcode, int index) {
         // Null or empty input returns goodsbook, so goodscourse and actionshort, whose tagcodes
         // are empty, are reachable only by type.
+        HomepageAdapterItemEnum itemEnum = findItemEnumByTagcode(tagcode, index);
+        return itemEnum == null ? goodsbook : itemEnum;
+    }
+
+    /**
+     * 判断tagcode是否有对应的item
+     */
+    public static boolean isKnownTagcode(String tagcode) {
+        // The index only picks a syhd variant, it never decides whether an item is found.
+        return findItemEnumByTagcode(tagcode, 0) != null;
+    }
+
+    /**
+     * 通过tagcode获取Item枚举，规则与getItemEnumByTagcode相同
+     * 但没有对应的item时返回null，而不是goodsbook
+     */
+    public static HomepageAdapterItemEnum findItemEnumByTagcode(String tagcode, int index) {
         if (!TextUtils.isEmpty(tagcode)) {
             for (HomepageAdapterItemEnum haie : HomepageAdapterItemEnum.values()) {
-                if (tagcode.equals(haie.tagcode)) {
+                if (haie.matchesTagcode(tagcode)) {
                     // The first syhd match in declaration order is actionlong1. Index 1, 2 or 3
                     // picks actionlong1, actionlong2 or actionlong3, and any other index, such as
                     // 0 or 4, gives actionlong.
@@ -79,13 +120,12 @@
                         return actionlong;
                     }
                     return haie;
-                } else if (haie.tagcode.contains("|") && Arrays.asList(haie.tagcode.split("\\|")).contains(tagcode))
-                    return haie;
+                }
             }
         }
 
         // Reached only when there is no exact or pipe-split match. "hstj", for example, matches
         // goodsDefaultWhite earlier because "hktj|hstj|bsht" splits into three codes.
-        return goodsbook;
+        return null;
     }
 }
